The bookings error banner decides to appear using the error from the state snapshot taken when the list is built. When it draws, though, it reads the error again from the state holder. If the error is cleared between those two moments, for example by a successful refresh, the banner is drawn with a null error. The banner should always show the same error that caused it to be added.

In the list path, `invoke(Object)` reads `uiState.getValue()` once into `state`. A comment there says this is so the banner test and the booking list come from one snapshot. The banner row is added only when `state.error != null`. However, the kind-7 copy it creates carries only the state holder, view model, locale and callback. When that row draws in `invoke(Object, Object, Object)`, it reads `((BookingsUiState) this.uiState.getValue()).error` again and passes that to `BookingScreens.ErrorBanner`. Its own comment admits the error is not taken from the snapshot used to add the row. Between building the list and drawing the row, the state can move on, and a refresh that succeeds clears `error`. Take a state with `error = E` and three bookings. The row is added. If the state then changes to `error = null` before the row draws, today the banner receives `null`, a banner with nothing to describe, which the row's existence contradicts. After the fix the same sequence draws the banner with `E`. The list lambda probably rebuilds on the state change, since it read the state, and then drops the row.

The fix is for the kind-7 instance to carry the error it was added for. I want a field holding the snapshot's error, set through a constructor that takes it as a sixth argument. The list path then passes `error` when it creates the banner copy. I keep the existing five-argument constructor and have it delegate with `null`. `BookingScreens` builds the kind-6 list lambda with exactly that signature, so it keeps compiling and behaving as before.

I considered another route that the code suggests: keep re-reading in the draw path and skip the banner (the `composer.R()` branch) when the fresh error is null. That would tie the draw to composer behaviour I have not confirmed, and it still lets the row and the list disagree within one build. Capturing the value follows the file's own stated intent of one snapshot per build. The draw path still falls back to reading the state holder when no error was captured, so a kind-7 instance built through the old constructor behaves exactly as it does today.

Some things must not change. The retry callback, including the `composer.h(vm)` / `y0.j.a` check and the `StateActionTask` bound to `refresh`, stays as it is. So do the `0x11` skip mask and the list rows keyed through `IndexedLookup`. I correct the comment in the draw path so it describes the snapshot error, since "read again from the state holder" would otherwise be false. The kind-6 lambda gets `null` for the new field and never reads it.

A test should build the list with a state whose error is non-null, then swap the state holder to a state with `error = null`, invoke the banner row, and assert that ErrorBanner receives the original error. A second case should invoke a kind-7 instance created through the five-argument constructor and check that it still shows the current state's error. A third should confirm that a state with a null error adds no banner row at all.

@@ -37,13 +37,22 @@
     public final BookingsViewModel viewModel;
     public final Locale locale;
     public final Function1 onBooking;
+    // The error the banner row was added for, taken from the build snapshot; null for the list
+    // lambda.
+    public final ApiProblem bannerError;
 
     public BookingsClickLambda(j2_2 uiState, BookingsViewModel viewModel, Locale locale, Function1 onBooking, int kind) {
+        this(uiState, viewModel, locale, onBooking, kind, null);
+    }
+
+    public BookingsClickLambda(j2_2 uiState, BookingsViewModel viewModel, Locale locale, Function1 onBooking, int kind,
+            ApiProblem bannerError) {
         this.kind = kind;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.locale = locale;
         this.onBooking = onBooking;
+        this.bannerError = bannerError;
     }
 
     @Override
@@ -53,9 +62,12 @@
         // State is read once per build, so the banner test and the booking list come from the same
         // snapshot.
         BookingsUiState state = (BookingsUiState) this.uiState.getValue();
-        if (state.error != null) {
+        ApiProblem error = state.error;
+        if (error != null) {
+            // The banner row carries the error it is added for, so it draws the same error even if
+            // the state moves on before the row is drawn.
             b0.h_2.a(scope, new i1.f_2(-1286381214, new BookingsClickLambda(this.uiState, this.viewModel, this.locale,
-                    this.onBooking, 7), true));
+                    this.onBooking, 7, error), true));
         }
         List bookings = state.bookings;
         i1.f_2 itemContent = new i1.f_2(-1527347740, new BookingListItems(bookings, this.locale, this.onBooking, 0), true);
@@ -74,9 +86,12 @@
         // The mask here is 0x11. The body is skipped only when bits 0 and 4 read exactly 16, for
         // example changed 16; changed 17 or 0 still draws the banner.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            // The error is read again from the state holder when drawing, not taken from the
-            // snapshot used to add the row.
-            ApiProblem error = ((BookingsUiState) this.uiState.getValue()).error;
+            // The error is the one from the snapshot used to add the row, so a cleared error cannot
+            // reach the banner as null. The state holder is read only when no error was captured.
+            ApiProblem error = this.bannerError;
+            if (error == null) {
+                error = ((BookingsUiState) this.uiState.getValue()).error;
+            }
             BookingsViewModel vm = this.viewModel;
             boolean vmChanged = composer.h(vm);
             Object retry = composer.L();
